The share poster needs two downloaded images, the avatar and the QR code, and the code that reacts to each download is written out twice. Both copies ignore an empty result, store the bitmap, count it, open the dialog when the second image is in, and show the same failure toast. Any change to that rule has to be made twice, and a slip in one copy would leave the dialog closed or open it too early. State the rule once for both images. Users and callers should notice no difference: same toast, same dialog, same moment.

The avatar and the QR code are each loaded through Glide into their own anonymous SimpleTarget. When I compare the two bodies, the only statement that really differs is the assignment: one stores the bitmap in avatarbmp, the other in qrcodebmp. The null check, the increment of sum, the comparison with SUM, the call to showShare and the whole of onLoadFailed are the same. The avatar copy carries the explanatory comments and the QR copy has none, so someone reading only the second one misses why a failed load leaves the counter alone.

This matters because the two copies are not independent. They cooperate through one counter, and the dialog opens only if both follow the same protocol: store first, count once, then compare. If one copy stopped counting, or counted on failure as well, the other would still look correct on its own while the pair misbehaved. A rule that two pieces of code must share is better held in one place than kept in step by hand.

I want a small abstract inner class, ShareImageTarget, that extends SimpleTarget<Bitmap> and owns both callbacks. It leaves one thing open, an abstract method keepImage, which receives the loaded bitmap. Each of the two loads then supplies a short subclass whose only statement is its own assignment. That matches the real shape of the problem, where everything is common except which field receives the image.

An inner class, not a static nested one, is the natural choice. The callbacks touch sum, mContext and showShare on the enclosing object, and the anonymous targets already reach them that way. A static class would need the outer instance passed in and gains nothing here. I keep it private, since nothing outside has a reason to create such a target, and keepImage stays package-private like the fields it fills.

I also consider going further and folding the entire Glide chain into a helper that takes the thing to load. The two calls do not pass the same kind of argument, though: one hands over bean.data.avatar and the other qr_url, which is probably a Uri where the avatar is a plain string. A shared helper would have to take a general object and might select a different load overload from the one used today. That is a behaviour question I do not want in a tidy-up, so both chains stay as they are up to the into call.

Another option is a single target class with a flag saying which image it holds, and a branch inside the callback. That puts knowledge of both images into the shared code and adds a condition that each call already answers by where it stands. Replacing the counter with a check that both bitmaps are non-null is tempting too, but it would change the rule: a bitmap left over from an earlier response would then count as arrived, while the counter is documented as reset for each response. So the counter stays.

The order inside the shared callback needs care. keepImage has to run before sum goes up, because the second arrival calls showShare immediately and the poster is built from the stored bitmaps. Both present copies assign first and count second, so I keep that order and put a short comment on it. With the assignment now behind a method call, the reason is less obvious to someone who might rearrange it.

Take the ordinary case, with sum at 0 and the avatar arriving first. Today the avatar target sets avatarbmp and makes sum 1; 1 is not equal to SUM, which is 2, so nothing opens. The QR target then sets qrcodebmp, makes sum 2 and calls showShare. Under the new code the first arrival goes through keepImage into avatarbmp and sum becomes 1, the second goes into qrcodebmp and sum becomes 2, and showShare runs once at the same point. Reversing the arrival order gives the same counts with the two fields swapped.

Now take a failure: the QR code arrives and the avatar does not. Today sum reaches 1, the avatar target shows the toast 图片加载失败 for a short time, and showShare is not called. The shared onLoadFailed shows the same text with the same duration and does not touch sum either, so the count again stops at 1. If both loads fail, each target shows its own toast and sum stays 0, as now.

The null check also moves over unchanged. The QR callback marks its parameter as NonNull and then tests it anyway, while the avatar callback has no annotations at all. I use the annotated signature for the shared method, since those annotations are already used here, and keep the test, because dropping it would be a separate decision about how far to trust the library. Neither annotation alters what happens at run time.

The comment on sum should follow the code. At present it says the counter is reset in onSuccess and compared with SUM, which remains true but no longer helps a reader find the comparison, so I make it point at the class that does the counting. The worked example about the avatar arriving first moves to that class as well, where it describes both loads. For callers nothing moves: ExceedShifuActivity constructs a ShituQRCodeShare with its context and calls share, and neither of those signatures is involved.

A test should pin down the protocol, not the class. It should deliver the two images in either order and check that the dialog opens only on the second one, with each bitmap in its own field. It should also deliver one image and one failure and check that the toast appears and the dialog stays closed. The slip most likely in this kind of refactor is two subclasses writing to the same field, so the check on avatarbmp and qrcodebmp separately is the one I would insist on.

@@ -43,8 +43,9 @@
     Bitmap avatarbmp;//头像
     Bitmap qrcodebmp;
     /**
-     * Counts finished image loads for the current response. It is reset in onSuccess and compared
-     * with SUM, the two images (avatar and QR code) that must both arrive before showShare runs.
+     * Counts finished image loads for the current response. It is reset in onSuccess, then raised
+     * and compared with SUM in ShareImageTarget. SUM stands for the two images (avatar and QR
+     * code) that must both arrive before showShare runs.
      */
     int sum = 0;
     static final int SUM = 2;
@@ -83,28 +84,10 @@
                     Glide.with(mContext)
                             .asBitmap()
                             .load(bean.data.avatar)
-                            .into(new SimpleTarget<Bitmap>() {
+                            .into(new ShareImageTarget() {
                                 @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    if(resource == null){
-                                        return;
-                                    }
-
+                                void keepImage(Bitmap resource) {
                                     avatarbmp = resource;
-                                    sum ++;
-                                    // Whichever load finishes second opens the dialog. For
-                                    // example, the avatar arriving first gives sum 1, and the QR
-                                    // code then gives 2, which calls showShare.
-                                    if(sum == SUM){
-                                        showShare();
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    // A failed load only shows a toast and never increments sum,
-                                    // so the dialog does not open for this response.
-                                    Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
 
@@ -112,23 +95,10 @@
                     Glide.with(mContext)
                             .asBitmap()
                             .load(qr_url)
-                            .into(new SimpleTarget<Bitmap>() {
+                            .into(new ShareImageTarget() {
                                 @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    if(resource == null){
-                                        return;
-                                    }
-
+                                void keepImage(Bitmap resource) {
                                     qrcodebmp = resource;
-                                    sum ++;
-                                    if(sum == SUM){
-                                        showShare();
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
 
@@ -136,6 +106,39 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Target for one of the two share images. A finished load is handed to keepImage and counted,
+     * and whichever load finishes second opens the dialog. For example, the avatar arriving first
+     * gives sum 1, and the QR code then gives 2, which calls showShare.
+     */
+    private abstract class ShareImageTarget extends SimpleTarget<Bitmap> {
+        /**
+         * Stores the loaded image in the field that the poster is built from.
+         */
+        abstract void keepImage(Bitmap resource);
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if(resource == null){
+                return;
+            }
+
+            // Stored before counting, because the second arrival builds the poster right away.
+            keepImage(resource);
+            sum ++;
+            if(sum == SUM){
+                showShare();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A failed load only shows a toast and never increments sum, so the dialog does not
+            // open for this response.
+            Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
